The match flags of the aspect-ratio image view can only come from the fitMode attribute at inflation. A view built in code, or one whose fitting should change later (for example when switching between a full-width banner and a height-bound thumbnail), cannot change them. Code should be able to read and change the fit mode at runtime, using the same bit values as the attribute, and the view should then measure itself again.

Today the constructor reads fitMode once and stores the two bits in `matchingWidth` and `matchingHeight`. Both fields are declared final. `onMeasure` then picks its branch from those two booleans on every pass. Code that already holds the view has no way to switch between width matching, height matching, both or neither. The only route is to inflate a new view with different attributes. That is awkward for views created in code, such as one built from a bare attribute set, where fitMode is simply absent and both flags end up false.

I want a public setter and getter that speak the same language as the XML attribute: value 1 for width, 2 for height, 3 for both, 0 for neither. I could expose two separate boolean setters instead, but then the runtime API would differ from the attribute. A caller would also have to make two calls, and each call could trigger a layout pass. A single integer mask mirrors how the constructor already decodes the attribute with `& 1` and `& 2`, so the meaning stays in one vocabulary. Bits other than those two are ignored, just as they are in the constructor. The getter rebuilds the mask from the two booleans, so a caller can round-trip it.

To make this possible, the two flag fields stop being final. The constructor comment says every attribute is copied into a final field before `ta.recycle()`, which will no longer be true, so I reword it to say the attributes are copied into fields. `referenceViewId` and the two ratios stay final and untouched. The setter only calls `requestLayout()` when a flag actually changes, so repeated calls with the same mode cost nothing. I think `requestLayout()` alone is enough: the new size reaches the drawable through the usual layout pass, and `onMeasure` reads the fields directly, with no cached state.

For example, take a view with 16 padding on each side, a 400-wide exact width spec and a 200x100 drawable. If it was inflated without fitMode, both flags are false and `onMeasure` falls through to the default ImageView measurement. After `setFitMode(1)`, the next pass takes the width-only branch. `maxWidth` is 368, so the derived height is 184 plus the vertical padding, sent as an EXACTLY spec. `setFitMode(3)` on a 368x500 content space picks the smaller scale, 1.84, and gives 368x184 plus padding. `setFitMode(4)` clears both flags, because neither bit 1 nor bit 2 is set.

A test should pin down several things. `getFitMode()` returns 0 for a view constructed from an empty attribute set, such as the existing dashboard construction. `setFitMode(1)`, `(2)` and `(3)` each round-trip through the getter, and extra high bits are dropped. Measuring after `setFitMode(1)` with the 200x100 drawable yields the 184-plus-padding height. The behaviour of views that never call the setter is unchanged, since the constructor still fills the flags the same way.

@@ -23,8 +23,9 @@
  * whose size caps the available space.
  */
 public class AspectRatioImageView extends ImageView {
-    private final boolean matchingWidth;
-    private final boolean matchingHeight;
+    // Not final: setFitMode can change the match flags after construction.
+    private boolean matchingWidth;
+    private boolean matchingHeight;
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
@@ -45,9 +46,31 @@
         // skipped even if referenceView is set.
         this.widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         this.heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-        // The TypedArray must not be read after recycle, so every attribute is copied into a final
-        // field first.
+        // The TypedArray must not be read after recycle, so every attribute is copied into a field
+        // first.
         ta.recycle();
+    }
+
+    /**
+     * Sets the match flags at runtime with the same bit values as the fitMode attribute: 1 matches
+     * the width, 2 the height, 3 both and 0 neither. Other bits are ignored. The view is measured
+     * again only when a flag actually changes.
+     */
+    public void setFitMode(int fitMode) {
+        boolean width = (fitMode & 1) == 1;
+        boolean height = (fitMode & 2) == 2;
+        if (width != this.matchingWidth || height != this.matchingHeight) {
+            this.matchingWidth = width;
+            this.matchingHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current match flags as fitMode bits: 1 for width matching, 2 for height matching.
+     */
+    public int getFitMode() {
+        return (this.matchingWidth ? 1 : 0) | (this.matchingHeight ? 2 : 0);
     }
 
     @Override
